The dashboard decides which fuel constants to use in two places: when the first trip starts and when the location permission is denied. Both read the stored fuel type, upper-case it, map BENZIN and DIESEL to their density and air-fuel ratio, warn and fall back when nothing is stored, and show an error for anything else. The two copies are long and must be kept in step by hand, so adding a fuel type or changing a constant risks fixing only one. There should be one shared place for this rule. Both paths must behave exactly as they do now.

Today startTrip, on the first press when receiver is still null, creates the ReactiveLocationProvider and then runs an inline block. The block reads "fuel" from the "MyPrefsFile" preferences and upper-cases it. It switches on the result. BENZIN calls initializeReceivers with 726 and 14.7, and DIESEL calls it with 832 and 14.5. Any other value shows the error_fuel_type_not_supported toast, formatted with the fuel type, and returns from startTrip. A missing value shows error_no_fuel_type_found and still initializes with the BENZIN constants. onRequestPermissionsResult holds an almost identical copy of the same block. It differs only in passing null as the provider, and its return leaves onRequestPermissionsResult before startTrip is reached.

The duplication is the weakness. The constants, the case labels, the toast formatting and the fallback rule each exist twice. The only real difference between the copies is the provider argument and what "give up" means to the caller. Anyone adding a fuel type, or adjusting a density, has to find both switch statements. The second copy sits in a permission callback that is easy to overlook, so the denied-permission path could quietly fall out of step with the normal start.

I want one private method that holds the whole rule: read the preference, upper-case it, map it to constants, warn on a missing value, and report an unsupported one. It takes the location provider, which may be null, and returns a boolean. True means receivers were built, either from a known type or from the fallback. False means the type is unsupported and nothing was built. A boolean is the smallest signal that lets each caller keep its own early exit. startTrip returns when it gets false, and the permission handler returns before calling startTrip. Both of those early returns already exist in the current code.

There are other shapes I could choose. I could have the helper return the constants as a pair, or fold the provider choice into startTrip itself, for example by clearing receiver and letting startTrip rebuild. Clearing receiver would not work, because startTrip would then create a fresh ReactiveLocationProvider, which is exactly what the denied-permission path must avoid. Returning constants would need a small holder type and would still leave the toast logic duplicated in both callers. The boolean helper keeps initializeReceivers untouched and keeps its signature and doc valid. Each call site shrinks to a single condition.

In startTrip the new code still assigns locationProvider before calling the helper, so an unsupported fuel type leaves the provider set and receiver null, as it does today. The comment explaining that an unsupported type returns before receivers are built, leaves receiver null, and lets the next press try again stays, moved next to the new early return. The comment about upper-casing and the comment about the missing-type fallback move into the helper with the logic they describe. The note that 726 and 14.7 are passed in the order initializeReceivers documents moves with the BENZIN case.

In onRequestPermissionsResult the denied check and the helper call combine into one condition. The helper runs only when grantResults is non-empty and its first entry is not PERMISSION_GRANTED. If it then returns false, the method returns without calling startTrip. Java's short-circuit && keeps the order exact. A grant, or an empty result, never touches the preferences and falls through to startTrip, as before. The existing comment above the check already says a denial rebuilds receivers with no provider under the same fuel-type rules, and that an unsupported type returns before startTrip. That stays true, so I keep it.

Take a stored "diesel" as a first example. Under the present lines, startTrip upper-cases it to "DIESEL" and calls initializeReceivers(locationProvider, 832, 14.5). Under the new lines the helper does the same call and returns true, so startTrip goes on to the Bluetooth check. On a denied permission with the same preference, both versions call initializeReceivers(null, 832, 14.5) and then startTrip.

As a second example, take a stored "lpg". Today startTrip shows the not-supported toast with "LPG" substituted, then returns with receiver still null. The new helper shows the same toast with the same Locale.getDefault() formatting and returns false, and startTrip returns. In the permission path, today's inline default case returns before startTrip. The new condition evaluates to true and returns as well. With nothing stored, both versions show error_no_fuel_type_found and build with 726 and 14.7. The helper returns true, so the trip continues exactly as the old "and goes on" comment described.

The helper keeps the preferences name "MyPrefsFile" and the key "fuel" unchanged, so stored settings are read as before. It uses only getContext, getString, Toast, Locale and initializeReceivers, which the file already uses in the same way, so no new imports are needed. The receiver field's javadoc still says that fuel constants chosen at the first build stay in use unless onRequestPermissionsResult rebuilds them. That remains accurate.

No outside behaviour changes. The static fields that the test harness clears by name keep their names: receiver, bluetoothDevice, startTime, locationProvider and startLocation. The fragment is still created with its no-argument constructor by the navigation activity. The order of side effects is the same on every path. The provider is created first, then the toast or initializeReceivers or both in that order, then either an early return or the rest of startTrip.

A test should pin down that the two entry points agree for each preference case: null, "BENZIN", a lower-case "diesel", and an unknown value. For startTrip, after clearing static state, it should assert that receiver is non-null for the first three and still null for the unknown one. For onRequestPermissionsResult, it should check that a denial with a supported type leads on to the trip start, that a denial with an unsupported type does not, and that an empty grantResults array goes straight to startTrip without reading the preference.

One edge case deserves mention. On the denied-permission path, startTrip still runs after the helper. Because receiver is no longer null, startTrip skips its own construction block and reuses the provider-less receivers. The static locationProvider field keeps whatever value it had, as today. The refactor does not touch that interplay. It only changes where the fuel-type rule lives.

@@ -199,6 +199,53 @@
     }
 
     /**
+     * Initialize receivers with the constants for the fuel type stored in the preferences.
+     * A missing fuel type only warns and falls back to the BENZIN constants; an unsupported fuel
+     * type shows an error and builds nothing.
+     *
+     * @param locationProvider provider for locations (may be null)
+     * @return false if the stored fuel type is not supported, true if receivers were built
+     */
+    private boolean initializeReceiversForFuelType(@Nullable final ReactiveLocationProvider locationProvider) {
+        // Upper-casing the stored value lets "diesel" or "Diesel" match the "DIESEL" case.
+        String fuelType = getContext()
+                .getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
+                .getString("fuel", null);
+
+        if (fuelType == null) {
+            // A missing fuel type only warns, then falls back to the same constants as BENZIN
+            // and goes on.
+            Toast.makeText(getContext(), R.string.error_no_fuel_type_found, Toast.LENGTH_SHORT).show();
+            initializeReceivers(locationProvider, 726, 14.7);
+            return true;
+        }
+
+        fuelType = fuelType.toUpperCase();
+        switch (fuelType) {
+            case "BENZIN":
+                // Passed as fuel density 726 g/L and ideal air-fuel ratio 14.7 g/g, in the
+                // order initializeReceivers documents.
+                initializeReceivers(locationProvider, 726, 14.7);
+                return true;
+
+            case "DIESEL":
+                initializeReceivers(locationProvider, 832, 14.5);
+                return true;
+
+            default:
+                Toast.makeText(
+                        getContext(),
+                        String.format(Locale.getDefault(),
+                            getString(R.string.error_fuel_type_not_supported),
+                            fuelType
+                        ),
+                        Toast.LENGTH_SHORT
+                ).show();
+                return false;
+        }
+    }
+
+    /**
      * Start a trip (if possible).
      *
      * This involves connecting to a Bluetooth device, and setting up receivers from location data and OBD-II data.
@@ -211,42 +258,10 @@
             // register receivers
             locationProvider = new ReactiveLocationProvider(getContext());
 
-            // Upper-casing the stored value lets "diesel" or "Diesel" match the "DIESEL" case.
-            String fuelType = getContext()
-                    .getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                    .getString("fuel", null);
-
-            if (fuelType != null) {
-                fuelType = fuelType.toUpperCase();
-                switch (fuelType) {
-                    case "BENZIN":
-                        // Passed as fuel density 726 g/L and ideal air-fuel ratio 14.7 g/g, in the
-                        // order initializeReceivers documents.
-                        initializeReceivers(locationProvider, 726, 14.7);
-                        break;
-
-                    case "DIESEL":
-                        initializeReceivers(locationProvider, 832, 14.5);
-                        break;
-
-                    // An unsupported fuel type returns before receivers are built, so receiver
-                    // stays null, no trip starts, and the next press tries again.
-                    default:
-                        Toast.makeText(
-                                getContext(),
-                                String.format(Locale.getDefault(),
-                                    getString(R.string.error_fuel_type_not_supported),
-                                    fuelType
-                                ),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                        return;
-                }
-            } else {
-                // A missing fuel type only warns, then falls back to the same constants as BENZIN
-                // and goes on.
-                Toast.makeText(getContext(), R.string.error_no_fuel_type_found, Toast.LENGTH_SHORT).show();
-                initializeReceivers(locationProvider, 726, 14.7);
+            // An unsupported fuel type returns before receivers are built, so receiver
+            // stays null, no trip starts, and the next press tries again.
+            if (!initializeReceiversForFuelType(locationProvider)) {
+                return;
             }
 
         }
@@ -609,37 +624,9 @@
                 // A denied permission rebuilds the receivers with no location provider using the
                 // same fuel-type rules as startTrip; an unsupported type returns before startTrip,
                 // while a grant or an empty result goes straight to startTrip.
-                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    String fuelType = getContext()
-                            .getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE)
-                            .getString("fuel", null);
-
-                    if (fuelType != null) {
-                        fuelType = fuelType.toUpperCase();
-                        switch (fuelType) {
-                            case "BENZIN":
-                                initializeReceivers(null, 726, 14.7);
-                                break;
-
-                            case "DIESEL":
-                                initializeReceivers(null, 832, 14.5);
-                                break;
-
-                            default:
-                                Toast.makeText(
-                                        getContext(),
-                                        String.format(Locale.getDefault(),
-                                                getString(R.string.error_fuel_type_not_supported),
-                                                fuelType
-                                        ),
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                return;
-                        }
-                    } else {
-                        Toast.makeText(getContext(), R.string.error_no_fuel_type_found, Toast.LENGTH_SHORT).show();
-                        initializeReceivers(null, 726, 14.7);
-                    }
+                if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                        && !initializeReceiversForFuelType(null)) {
+                    return;
                 }
                 // Reached after a grant, an empty result, or a denial with a known or missing fuel
                 // type.
